The constructor spells out 19 setup calls one by one, and two pairs recur in it: setupStatus followed by setupLabels, and setupOptions followed by setupFlags, twice each. Each pair should be written once so the hard-coded order stays easier to read and keep consistent, with exactly the same calls running.

The constructor runs a fixed script of setup methods. Each method builds its own bean, so nothing carries over between calls, but the order is the whole point of the class. Reading the sequence, setupStatus is followed directly by setupLabels at the start and again after the second configureSettings. setupOptions is followed directly by setupFlags at the start and again near the end. These adjacent pairs are repeated by hand. Anyone adjusting one pair has to find and change its twin. The doc comment above also counts "19 calls", which stops being literally true once some calls go through a helper.

I want to give each recurring pair one private helper and call it where the pair stands today. I could replace the whole body with a table of method references and a loop. That would remove nothing that repeats, and it would make the order harder to scan. Merging whole blocks of the script would hide the non-repeating middle section. Two small private helpers remove exactly the duplicated pairs and leave every other call in place.

The helpers are private, so the public surface stays the same. runChain, setupIndex and the other public stubs are untouched. Callers only construct the object and sometimes call fillRecord, and the change does not affect them. The doc comment needs rewording: 19 setup runs still happen, but the constructor itself now holds fewer statements. I also mention the two pairs there. A test should record the order of method invocations, for example by subclassing and overriding the public setup methods, and check that it is unchanged.

Today the constructor body holds 19 statements, in the order setupStatus, setupLabels, setupOptions, setupFlags, setupSnapshot and so on through to the final exerciseSelf. Afterwards it holds 15 statements. Expanding the two helpers gives back exactly that same sequence of 19 runs, with setupStatus, setupOptions and configureSettings three times each and populateHolder and setupSnapshot once.

@@ -27,27 +27,25 @@
 public class CallSequence {
 
  /**
-  * Makes 19 calls in total: setupStatus, setupOptions and configureSettings run three times each,
-  * and populateHolder and setupSnapshot run once each. Each repeat builds a fresh object, so it
+  * Runs setup methods 19 times in total: setupStatus, setupOptions and configureSettings run three
+  * times each, and populateHolder and setupSnapshot run once each. setupStatus is twice followed
+  * directly by setupLabels, and setupOptions twice by setupFlags, so those pairs go through shared
+  * helpers. Each repeat builds a fresh object, so it
   * starts from a new instance and does not continue the earlier one.
   */
  public  CallSequence () {
-      setupStatus();
-      setupLabels();
-      setupOptions();
-      setupFlags();
+      setupStatusAndLabels();
+      setupOptionsAndFlags();
       setupSnapshot();
       configureSettings();
       setupOptions();
       setupCounter();
       configureSettings();
-      setupStatus();
-      setupLabels();
+      setupStatusAndLabels();
       exerciseSelf();
       configureSettings();
       setupStatus();
-      setupOptions();
-      setupFlags();
+      setupOptionsAndFlags();
       populateHolder();
       setupCounter();
       exerciseSelf();
@@ -291,6 +289,16 @@
 
  };
 
+ private void setupStatusAndLabels() {
+  setupStatus();
+  setupLabels();
+ }
+
+ private void setupOptionsAndFlags() {
+  setupOptions();
+  setupFlags();
+ }
+
  public void runChain() {
  }
 
